The offers dialog plays its voice instruction without looking at whether there is anything to choose. With an empty list, the retailer hears about offers that are not there, and if offers arrive later the track may already be over. If the system restores the dialog by itself, it comes back blank and still speaks.

The instruction should be heard only while the visible dialog has offers: it begins when the first ones are there and stops when the list becomes empty. Returning from the background with the same offers must not repeat it. A restored dialog without its list should close itself.

At present `setupView` does two jobs. It connects the `RecyclerView` to `adapter`, and it then calls `audioUtils.startAudio(R.raw.track_13_iris_offers)` if `PreferenceManager.isVoiceInstructionEnable` is true. The preference is the only condition. Nothing asks the adapter how many items it has, so the track is tied to the creation of the view and not to the content that it talks about.

The second gap is the nullable `adapter` field. Its own comment says that only `newInstance` sets it and that the list shows no items otherwise. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the field is null. `onViewCreated` carries on regardless, and the retailer gets an empty dialog with a voice track over it.

Two inputs show the difference. Take an adapter with `itemCount` 0 and the preference on: today `startAudio` runs during `onViewCreated`, and if three offers are inserted later, nothing further happens. With the new code the check in `onStart` finds no offers and stays silent, and the insertion of the three offers starts the track. For an adapter that already holds three offers, the track still starts as the dialog opens, only in `onStart` instead of `onViewCreated`. Now take a restored instance whose `adapter` is null: today it plays the track over an empty list, and in future it calls `dismiss()` and plays nothing.

A simple `itemCount > 0` test around the existing `startAudio` call would silence the empty case, but it would also lose the instruction for good when the offers arrive after the view is created. The dialog therefore has to follow the adapter. `RecyclerView.AdapterDataObserver` is the standard way to do that, and it asks nothing new of the caller, which passes only an adapter and a callback to `newInstance`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which a list can go from empty to filled or back. Moves and changes of single items leave the count alone, so they need no handling.

The observer must only be active while the dialog is started. If it were registered in `onViewCreated` and kept until the view is destroyed, offers that arrive while the app is in the background would start a voice track behind another app, after `onStop` has already stopped the audio. So I register it in `onStart` and unregister it in `onStop`, before `stopAudio()`. Those two callbacks come in pairs, which matters because registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`.

Changes that happen between `onStop` and the next `onStart` are then missed by the observer, so `onStart` also makes one check of its own right after registering. That single check covers the normal opening of the dialog as well, and `setupView` no longer has to deal with audio at all.

The check needs a memory, otherwise each added offer and each return to the foreground would start the track again. I keep a `hadOffers` flag and act only when the answer differs from the last one. Going from empty to filled starts the track if the preference is on, and going from filled to empty stops it. A return from the background with offers still in the list finds `hadOffers` already true and stays silent, which matches today, where the track belongs to the creation of the view. `onViewCreated` resets the flag, so a fresh view of the same instance gets its instruction again.

I update the flag before I look at the preference. If the preference is off when the offers appear, that moment counts as handled, and turning it on later does not suddenly start the track for a list that is already on screen. Calling `stopAudio()` when nothing is playing should be safe, since `onStop` already does so today when the preference is off.

For the restored dialog, I considered keeping the adapter alive across recreation. I rejected that because the adapter and the callback come from the old activity: the caller passes its own `clickIrisOfferAmount`, so a surviving reference would hold on to a destroyed activity and deliver clicks to it. An adapter does not belong in a `Bundle` either. Closing is the honest result, and the retailer can open the dialog again from the screen. `audioUtils` still has to be created before the early return, because `onStop` uses it without a check.

Since `onViewCreated` now rules out null, `setupView` can take a non-null adapter, and its three separate lookups of the same `recyclerView` id collapse into one. The layout manager, the adapter and the divider decoration are set in the same order as before. The comments that tie the track to the creation of the view and describe a null adapter as an empty list have to change too.

Tests should pin down these cases with the preference on: an empty adapter is silent, a later insertion starts the track exactly once, a second insertion does not restart it, and clearing the list stops it. They should also check that an insertion while the fragment is stopped stays silent until the next `onStart`, that returning with unchanged offers does not replay the track, and that a recreated fragment removes itself. With the preference off, no sequence may start the track.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers in a dialog, using an adapter that the caller passes to newInstance, with
  * a vertical layout and divider lines between items. When voice instructions are enabled in
- * preferences, a voice track starts as the view is set up and stops in onStop. The clear icon
- * closes the dialog.
+ * preferences, a voice track starts once the visible list has offers, and stops when the list
+ * becomes empty or in onStop. The clear icon closes the dialog, and a dialog that is restored
+ * without its adapter closes itself.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
@@ -26,12 +27,24 @@
 
 class CustomListViewDialogFragment : DialogFragment() {
     /**
-     * Set only by newInstance; if the dialog is created any other way this is null and the list
-     * shows no items.
+     * Set only by newInstance; if the dialog is created any other way this is null and the dialog
+     * closes itself.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     private var onClick: ((IRISOffers) -> Unit)? = null
     private lateinit var audioUtils: AudioUtils
+
+    /** Whether the list had offers when updateVoiceInstruction last looked at it. */
+    private var hadOffers = false
+
+    /** Registered only between onStart and onStop. */
+    private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVoiceInstruction()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVoiceInstruction()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVoiceInstruction()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.iris_offer_dialog, container, false)
@@ -40,7 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audioUtils = AudioUtils(requireContext())
-        setupView(view)
+        hadOffers = false
+
+        val offersAdapter = adapter
+        if (offersAdapter == null) {
+            // Restored by the system: the adapter belonged to the previous instance.
+            dismiss()
+            return
+        }
+        setupView(view, offersAdapter)
         setupClickListeners(view)
     }
 
@@ -54,25 +75,40 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        adapter?.registerAdapterDataObserver(offersObserver)
+        // Covers the offers that are already there, and changes made while the dialog was stopped.
+        updateVoiceInstruction()
     }
 
     override fun onStop() {
         super.onStop()
+        // Offers that arrive while the dialog is stopped must not start the voice track.
+        adapter?.unregisterAdapterDataObserver(offersObserver)
         // Stops the voice track when the dialog is no longer visible. audioUtils is always set in
         // onViewCreated, which runs before onStop.
         audioUtils.stopAudio()
     }
 
-    private fun setupView(view: View) {
-        val layoutManager = LinearLayoutManager(activity)
+    private fun setupView(view: View, offersAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = offersAdapter
+            addItemDecoration(MiddleDividerItemDecoration(requireContext(), MiddleDividerItemDecoration.VERTICAL))
+        }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(MiddleDividerItemDecoration(requireContext(), MiddleDividerItemDecoration.VERTICAL))
+    /**
+     * Starts the voice track when the list goes from empty to filled, and stops it when the list
+     * becomes empty. Does nothing while neither happens, so the track is not repeated.
+     */
+    private fun updateVoiceInstruction() {
+        val hasOffers = (adapter?.itemCount ?: 0) > 0
+        if (hasOffers == hadOffers) return
+        hadOffers = hasOffers
 
-        // The track starts each time the view is created, and only while the voice instruction
-        // preference is on.
-        if (PreferenceManager.isVoiceInstructionEnable) {
+        if (!hasOffers) {
+            audioUtils.stopAudio()
+        } else if (PreferenceManager.isVoiceInstructionEnable) {
             audioUtils.startAudio(R.raw.track_13_iris_offers)
         }
     }
